The activities sheet always stacks its content in one column, however wide it is. On a tablet or in landscape, a day with several activities becomes a long, narrow strip with unused space beside it, and a rest day pushes its stats below the initial rest period card.

When the content has at least 600 dp of width, show activities two per row in their current order, and show the rest day's stats beside the card. Narrower or unbounded widths, a single activity, an empty list, and a rest day without an initial rest period should look as they do today.

ActivityList puts every entry into one Column, spaced 8 dp apart and centered, and never looks at the width it is given. InitialRestPeriodCard has the same habit: its Column stacks its children 20 dp apart, with the card button above StatsRow whenever initialRestPeriod is not null. On a phone that is the right layout. On a wide sheet it spends height and leaves width unused, and nothing in either composable can react to that.

What matters is the width available to the content, not the width of the device. A sheet may well be narrower than the window, for example in split screen or behind side padding, so a decision based on the screen configuration could pick two columns where there is room for only one. BoxWithConstraints reports the maximum width that the parent actually offers, and it belongs to the same foundation layout package that already supplies Column and Spacer. I therefore take the decision there.

The rule itself goes into one small function, isWideSheet, which takes a Dp and returns true from 600 dp upwards. Both composables use it, so an activity day and a rest day apply the same limit. I choose 600 dp because it is the usual Android boundary between compact and medium widths. It also leaves usable cells: at exactly 600 dp, two activity cells with an 8 dp gap get 296 dp each, and the two halves of a rest day with a 20 dp gap get 290 dp each.

An unbounded width needs explicit care. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, which passes a plain comparison with 600 dp. Weighted children have no finite space to share in that case, so the two-column layout would not make sense. isWideSheet therefore rejects Dp.Infinity, and such a parent keeps the stacked layout it gets now.

For the activities I prefer rows of two over two independent columns. Independent columns would pack entries of different heights more tightly, but then either the list has to be cut in half, or entries alternate between columns whose rows do not line up. With activities.chunked(2), reading from left to right and then down gives exactly the list order, and a screen reader most likely follows the same path because the rows are composed in that order. The cost is that each row is as tall as its taller entry, which I accept.

Take five entries A to E with 800 dp available. Today they form one column of five, with four gaps of 8 dp between them. With the new layout, the chunks are A and B, then C and D, then E alone, so there are three rows with two vertical gaps, and each cell is 396 dp wide. E must not stretch over the whole row, so a weighted Spacer fills the missing cell and E keeps the same width as the entries above it. With 400 dp available, the same five entries still go through the single Column with the same spacing and alignment.

Short lists deserve a separate check. One activity on a wide sheet would sit in the left half with an empty right half, which looks worse than today's result. The two-column layout is therefore used only when activities.size is greater than 1. That condition also sends an empty list to the existing Column, which draws nothing, as it does now.

Wrapping the single column in another layout could change how it is measured, because a Box normally drops the minimum constraints before it measures its content. If a parent forces a minimum width on ActivityList, the Column would stop receiving it. Passing propagateMinConstraints = true hands the constraints through, so the narrow case is measured as it is at present. The rest-day wrapper does not need the flag, because the enclosing Column does not impose a minimum width on its children.

On a rest day, only the card button and the stats change position. Whatever InitialRestPeriodCard draws before them stays at the top of its outer Column. When initialRestPeriod is null there is nothing to set beside the stats, so StatsRow is drawn directly in the outer Column, as happens today. When it is present and the width is 800 dp, the card and the stats get 390 dp each, centered vertically against one another. At 400 dp, a nested Column with the same 20 dp spacing puts the card above the stats, so the gaps stay as they are.

StatsRow currently fixes its own modifier to fillMaxWidth, so a Row cannot give it a weight. I let it accept an optional modifier as its last parameter, with Modifier as the default, and apply fillMaxWidth after it. Existing calls with a title and a message compile unchanged and still fill the width. The alternative is another wrapper around StatsRow only to carry the weight, and an ordinary modifier parameter is the more usual Compose answer.

The card button now appears in two branches, so I move the TextCardButton call into a private composable that keeps the same title, message, icon and click behaviour. A click still passes the initialRestPeriod object to OnInitialRestingPeriodClicked in both arrangements. Clicks on activities also go through the same onActivityClicked callback whichever layout is active, so nothing above these composables has to know which one is on screen.

Two risks remain to be checked in the running app. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so an ancestor that sizes itself with IntrinsicSize would fail; that is probably not the case here, but it needs a look. Also, when the width crosses 600 dp while the sheet is open, the children move to a different branch and lose any state they hold through remember. None of these composables calls remember itself, so I do not think that justifies keeping the content movable.

Tests should pin the boundary first: isWideSheet is false for 599 dp, true for 600 dp and false for Dp.Infinity, which is why I make it internal rather than private. Compose tests can then fix the width of the container and compare positions. With three entries at 800 dp, the first two share a top edge and the third starts below them at the left. With one entry, the position matches the single column. For a rest day, the stats sit to the right of the card at 800 dp and below it at 400 dp, and a null initialRestPeriod gives no card at either width.

@@ -3,7 +3,8 @@
  * shows a list of activity rows for an activity day or a rest-day card for a rest day, then draws
  * the sheet through SheetComposable. Clicks go back to the view model through method references
  * passed down to the child composables. ActivityStateContent draws content only when the state is
- * loaded.
+ * loaded. When the sheet is wide, activity rows are drawn two across and the rest-day stats sit
+ * beside the initial rest period card.
  */
 package app.sheet2
 
@@ -11,13 +12,16 @@
 import activitystate.ActivityState
 import activitystate.ActivityState.ActivityStateLoaded
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.activities.ui.ActivityScreenState
 import app.activities.ui.RoutineSheetOptional
@@ -39,25 +43,60 @@
 import app.theme2.large
 import app.theme2.small
 
+/** Content that is at least this wide is placed side by side instead of in one column. */
+private val WideSheetMinWidth = 600.dp
+private const val WideSheetColumns = 2
+
+/** An unbounded width does not count as wide, because it cannot be shared between columns. */
+internal fun isWideSheet(sheetWidth: Dp): Boolean =
+        sheetWidth >= WideSheetMinWidth && sheetWidth != Dp.Infinity
+
 /**
  * Draws one RoutineSheetOptional per entry, in list order, spaced 8 dp apart and centered; an
- * empty list gives an empty column.
+ * empty list gives an empty column. A wide sheet shows two or more entries in rows of two.
  */
 @Composable
 fun ActivityList(activities: List<ActivityScreenState>, onActivityClicked: (ActivityItem) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        for (i in activities) {
-            RoutineSheetOptional(i,OnActivityClicked =onActivityClicked)
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (isWideSheet(maxWidth) && activities.size > 1) {
+            ActivityGrid(activities, onActivityClicked)
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                for (i in activities) {
+                    RoutineSheetOptional(i,OnActivityClicked =onActivityClicked)
+                }
+            }
         }
     }
 }
+
+/** Fills rows from left to right, so reading them row by row gives the list order. */
+@Composable
+private fun ActivityGrid(activities: List<ActivityScreenState>, onActivityClicked: (ActivityItem) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (rowActivities in activities.chunked(WideSheetColumns)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (i in rowActivities) {
+                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        RoutineSheetOptional(i, OnActivityClicked = onActivityClicked)
+                    }
+                }
+                // Keep the entry of an incomplete last row as wide as the entries above it.
+                repeat(WideSheetColumns - rowActivities.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Stacks an icon, a title and a message, all centered across the full width, with fixed gaps of 12
  * dp and 4 dp between them.
  */
 @Composable
-fun StatsRow(title: String, message: String) {
-    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+fun StatsRow(title: String, message: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         AppIcon(icon = 2131165575, tint = Color.Unspecified, size = IconSize.Large)
         Spacer(Modifier.height(12.dp))
         HtmlText(text = title, style = LocalPalette.current.text2Bold, color = LocalTypography.current.getRadii().large)
@@ -67,6 +106,10 @@
 
 }
 
+/**
+ * Stacks the rest-day content 20 dp apart. On a wide sheet the card button and the stats row share
+ * one row, provided that the rest day has an initial rest period.
+ */
 @Composable
 fun InitialRestPeriodCard(restDay: RestDay, OnInitialRestingPeriodClicked: (InitialRestPeriod) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
@@ -77,16 +120,36 @@
 
         // With no initial rest period the card button is left out, and only the selector and the
         // stats row remain.
-        if (initialRestPeriod != null) {
-            TextCardButton(
-                    initialRestPeriod.title, initialRestPeriod.message,
-                    2131165497,
-                    onClick = { OnInitialRestingPeriodClicked(initialRestPeriod) }
-            )
+        // The stats row always comes last and uses the rest day's own title and message.
+        if (initialRestPeriod == null) {
+            StatsRow(restDay.title, restDay.message)
+        } else {
+            BoxWithConstraints {
+                if (isWideSheet(maxWidth)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            InitialRestPeriodButton(initialRestPeriod, OnInitialRestingPeriodClicked)
+                        }
+                        StatsRow(restDay.title, restDay.message, Modifier.weight(1f))
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                        InitialRestPeriodButton(initialRestPeriod, OnInitialRestingPeriodClicked)
+                        StatsRow(restDay.title, restDay.message)
+                    }
+                }
+            }
         }
-        // The stats row always comes last and uses the rest day's own title and message.
-        StatsRow(restDay.title, restDay.message)
     }
+}
+
+@Composable
+private fun InitialRestPeriodButton(initialRestPeriod: InitialRestPeriod, onClicked: (InitialRestPeriod) -> Unit) {
+    TextCardButton(
+            initialRestPeriod.title, initialRestPeriod.message,
+            2131165497,
+            onClick = { onClicked(initialRestPeriod) }
+    )
 }
 
 @Composable
